The phone-number step of password recovery gives no diagnostics at all. When a user reports that recovery "did nothing", the log does not show whether validation rejected the input, whether a registration check was started, or how many attempts were made. It also hides one case that matters: a user can edit the number while the check is still running, and the verification code then goes to a number that was never checked. Please log each stage of this flow, warn when the number sent differs from the number checked, and never write a full phone number to the log.

Today the flow is silent from start to finish. validatePhone shows a toast for an empty field or a bad format and returns false, but nothing reaches the log. checkPhoneRegistered reads phoneInput and starts a PhoneCheckTask without recording anything. sendVerifyCode reads phoneInput a second time and starts a SendCodeTask. PhoneCheckTask calls sendVerifyCode on the activity once the server answers, probably from its post-execute step. From a log alone, nobody can tell whether the user ever got past validation, how often they pressed next, or which number the code was sent to.

The comment above sendVerifyCode already names the sharpest gap. Because the field is read again after the check, any edit made while the check was in flight is the number that gets sent. The check ran against one value and the code goes to another. I do not want to change that behaviour. Sending the current field contents is documented and may be intended. What I want is for the mismatch to show up in the log instead of passing unnoticed.

To detect it, the activity has to remember what it handed to the check. I keep the checked number in a new field, set in checkPhoneRegistered just before the task starts. In sendVerifyCode I compare it with the value I am about to send. If they differ, I log a warning. If no check has run yet, which should not happen since only PhoneCheckTask calls sendVerifyCode, I log a warning as well. If they match, I log at info level. Either way the same string that was logged is the one passed to SendCodeTask. Before, the field was read inline inside the execute call. Now it is read once into a local just before execute, which is the same moment, so the value the task receives does not change.

The retryCount field is declared with an initial value of zero, and nothing in the activity updates it. Counting the attempts started is exactly the diagnostic it seems meant for. I increment it in checkPhoneRegistered and include it in both the start-of-check line and the success line in sendVerifyCode. It only counts attempts that pass validation, because rejected input never reaches checkPhoneRegistered. That matches its name well enough, and the rejections get their own debug lines anyway.

Phone numbers are personal data, and logcat is readable by anyone with a cable. So every number in the log goes through a small static helper that keeps only the last four characters behind a "***" prefix. Anything of four characters or fewer becomes "****", and null becomes "null". Four trailing digits are enough to tell two numbers apart when comparing the checked value with the sent value, which is what the warning needs. An alternative would be a hash of the number. That would compare just as well but would tell a support reader nothing when matched against what the user says they typed.

Take the input "13812345678" as an example. Today, pressing next logs nothing, and if the check passes the code goes out, again with nothing logged. With the new lines, checkPhoneRegistered logs "attempt 1, phone=***5678". When PhoneCheckTask calls back, sendVerifyCode logs "sending code after attempt 1, phone=***5678". Now suppose the user changes the last digit to 9 during the check. The code still goes to "13812345679" exactly as before. The difference is a warning line showing checked=***5678 and sending=***5679.

Validation gets one debug line per failing branch. An empty field logs that the field is empty. A malformed number such as "12345" logs "rejected format, input=***2345". The toasts stay exactly as they are, and so does the result of validatePhone. The log lines only sit beside the existing Toast calls inside the same branches. I use Log.d here because these are ordinary user mistakes, not faults.

I use a fixed TAG string rather than getClass().getSimpleName(), which follows the usual Android habit and avoids a lookup on each call. The only new import is android.util.Log. The helper sits just above validatePhone's Javadoc, so the documentation stays attached to its method.

I also extend the comment on sendVerifyCode. It now says that the changed-number case is logged as a warning and explains why: the number sent has not been checked. The comment on retryCount now says what the count means, and the new field gets a comment stating it exists only for diagnostics. The note in checkPhoneRegistered that the number reaches the task as params[0] is still true, since the array still holds the single string that was read.

A test should pin down the masking helper at its edges: null, an empty string, exactly four characters and eleven characters. It should also run a Robolectric-style flow in which the field is changed between the check and the callback. That test checks that SendCodeTask receives the new number, as today, and that a warning lands in the shadow log with both masked values. Nothing that PhoneCheckTask or SendCodeTask relies on changes: the package-visible fields, the constructor they call and sendVerifyCode's signature all stay as they are.

@@ -8,6 +8,7 @@
 package me.zalvidex.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,16 @@
 	private Button backButton = null;
 	private Button nextButton = null;
 	
+	private static final String TAG = "InputPhoneActivity";
+	
+	/** Number of check attempts started in this activity; reported with each attempt in the log. */
 	private int retryCount = 0;
+	
+	/**
+	 * The number handed to the most recent PhoneCheckTask. Kept only for diagnostics, so that
+	 * sendVerifyCode can report when the field was edited while the check was running.
+	 */
+	private String lastCheckedPhone = null;
 
 	private void initTitle(){
 		titleText.setText(getText(R.string.reg_setpwd_getback));
@@ -62,14 +72,31 @@
 	}
 	
 	/**
+	 * Shortens a phone number for the log so that only its last four characters appear. Values of
+	 * four characters or fewer are hidden entirely.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "null";
+		}
+		int length = phone.length();
+		if(length <= 4){
+			return "****";
+		}
+		return "***" + phone.substring(length - 4);
+	}
+	
+	/**
 	 * Tests for an empty field first, then the phone format. Each failure shows its own toast, so
 	 * the user sees at most one message, and true comes back only when both tests pass.
 	 */
 	private boolean validatePhone(){
 		boolean result = false;
 		if(InputValidator.isEmpty(phoneInput)){
+			Log.d(TAG, "validatePhone: field is empty");
 			Toast.makeText(this, R.string.reg_text_phoneNumber, Toast.LENGTH_SHORT).show();
 		}else if(!InputValidator.isValidPhone(phoneInput.getText().toString())){
+			Log.d(TAG, "validatePhone: rejected format, input=" + maskPhone(phoneInput.getText().toString()));
 			Toast.makeText(this, R.string.reg_error_phone, Toast.LENGTH_SHORT).show();
 		}else{
 			result = true;
@@ -85,15 +112,29 @@
 	
 	private void checkPhoneRegistered(){
 		// The number is read at click time and reaches the task as params[0].
-		new PhoneCheckTask(this).execute(new String[]{phoneInput.getText().toString()});
+		String phone = phoneInput.getText().toString();
+		retryCount++;
+		lastCheckedPhone = phone;
+		Log.i(TAG, "checkPhoneRegistered: attempt " + retryCount + ", phone=" + maskPhone(phone));
+		new PhoneCheckTask(this).execute(new String[]{phone});
 	}
 	
 	/**
 	 * Called by PhoneCheckTask after the check. It reads phoneInput again, so any edit made while
-	 * the check was running is the number that gets sent.
+	 * the check was running is the number that gets sent. That case is logged as a warning, since
+	 * the number sent has then not been checked.
 	 */
 	final void sendVerifyCode(){
-		new SendCodeTask(this).execute(new String[]{phoneInput.getText().toString()});
+		String phone = phoneInput.getText().toString();
+		if(lastCheckedPhone == null){
+			Log.w(TAG, "sendVerifyCode: called without a preceding check, phone=" + maskPhone(phone));
+		}else if(!lastCheckedPhone.equals(phone)){
+			Log.w(TAG, "sendVerifyCode: field changed during check, checked=" + maskPhone(lastCheckedPhone)
+					+ ", sending=" + maskPhone(phone));
+		}else{
+			Log.i(TAG, "sendVerifyCode: sending code after attempt " + retryCount + ", phone=" + maskPhone(phone));
+		}
+		new SendCodeTask(this).execute(new String[]{phone});
 	}
 	
 	@Override
